A user-defined type can only be asked whether its source type has a given name. The schema of that source is ignored, so same-named types in different schemas look alike. Let callers also ask with a schema. Giving no schema should match only a source that is displayed without one. The name-only check and the displayed source text must stay as they are.

isSourceType takes one string, turns it into an SQL identifier and compares it with sourceType. Nothing in that expression looks at sourceSchema, although the object holds it and getDisplaySourceType uses it. For a source INTEGER in schema MYLIB, isSourceType("INTEGER") answers true, and it gives the same answer for INTEGER in QSYS2. The display text tells these two apart, because it drops the schema only when that is QSYS2. A caller who needs the distinction has to fetch the schema and compare it separately.

I want a second form of isSourceType that takes the schema name and then the type name, in the order of a qualified name. It calls the one-argument form first, so the name rule, including false for a null name or a null stored type, lives in one place. Changing the one-argument form to demand QSYS2 would be shorter, but it would silently change answers for anyone who relies on the name alone. I leave its logic untouched and only make its comment say that the schema is not considered.

The delicate case is a null schema name. I could treat it as "any schema", but the one-argument form already answers that question. It is more useful for null to mean an unqualified source, in the same sense the display uses: the schema is QSYS2 or is not set. To keep both from drifting apart, I move the QSYS2 rule out of getDisplaySourceType into a small private helper that both use. The formatter still receives null for QSYS2 and the stored schema otherwise, so the display text does not change.

When a schema name is given, the comparison is exact. With MYLIB stored, asking for "MYLIB" and "INTEGER" gives true, while "QSYS2" or null with "INTEGER" gives false. With QSYS2 stored, both "QSYS2" and null give true. With no schema stored, null gives true but "QSYS2" gives false, because I do not want to claim a schema that the object does not have. The schema string goes through the same quiet factory call and hard-coded ordinary origin as the type name. Names that need delimiters are therefore probably not suited to this method, just as with the existing check, and the comment states which kind of name is expected.

DbObjectList sets both the source type and the source schema on these objects, so the information is there for types loaded from the catalog. A test should pin down the three stored states, QSYS2, another schema and unset, each against null, "QSYS2" and a matching or differing name. It should also confirm that a wrong type name fails whatever the schema is, that the one-argument answers are unchanged, and that the display text still omits only QSYS2.

@@ -74,12 +74,32 @@
     /**
      * Returns false when the argument or the stored source type is null. Otherwise the string is
      * turned into an SQL identifier with the hard-coded ordinary-identifier origin, and that
-     * identifier is compared with the stored one using equals.
+     * identifier is compared with the stored one using equals. The source schema is not considered.
      */
     public boolean isSourceType(String sourceTypeName)
     {
         return  Objects.nonNull(sourceTypeName) && Objects.nonNull(sourceType) &&
                     sourceType.equals(NameFactory.createSQLIdentifierQuiet(sourceTypeName, NameOrigin.HARD_CODED.SQL_ORDINARY));
+    }
+
+
+    /**
+     * Like isSourceType(String), but the schema of the source type has to match as well. Both
+     * names are taken as hard-coded ordinary identifiers.
+     * 
+     * @param sourceSchemaName the schema to match, or null to match only a source type that is
+     *                         displayed without a schema (its schema is QSYS2 or is not set)
+     * @param sourceTypeName the name of the source type
+     * @return True if both the schema and the name match
+     */
+    public boolean isSourceType(String sourceSchemaName, String sourceTypeName)
+    {
+        if (!isSourceType(sourceTypeName))
+            return false;
+        if (Objects.isNull(sourceSchemaName))
+            return Objects.isNull(getVisibleSourceSchema());
+        return  Objects.nonNull(sourceSchema) &&
+                    sourceSchema.equals(NameFactory.createSQLIdentifierQuiet(sourceSchemaName, NameOrigin.HARD_CODED.SQL_ORDINARY));
     }
 
 
@@ -101,10 +121,17 @@
         // directly.
         if (Objects.isNull(sourceType))
             return "";
-        // The QSYS2 schema is dropped from the formatted name. Any other schema, including null,
-        // is passed on to the formatter unchanged.
-        SQLIdentifier visibleSchema = Objects.equals(sourceSchema, NameConstants.QSYS2) ? null : sourceSchema;
-        return NameTools.formatObjectNameForSQL(sourceType, visibleSchema, environment);
+        return NameTools.formatObjectNameForSQL(sourceType, getVisibleSourceSchema(), environment);
+    }
+
+
+    /**
+     * Returns the source schema as it is shown to the user. QSYS2 is dropped and gives null. Any
+     * other schema, including null, is returned unchanged.
+     */
+    private SQLIdentifier getVisibleSourceSchema()
+    {
+        return Objects.equals(sourceSchema, NameConstants.QSYS2) ? null : sourceSchema;
     }
 
 
